Nothing in this activity writes to the device log. If the package lookup for the version name fails, the error goes to standard error through printStackTrace, not to logcat. The network check returns false without saying why: no service, no active network, a network that is not connected, or an exception. The custom broadcast that hides or shows the bottom tab bar leaves no trace of the key it carried or what the receiver did with it.

I want each of these outcomes logged under one tag for this activity, so the version lookup, network state and tab bar can be diagnosed from logcat. Return values and visible behaviour must not change.

The activity has three pieces of logic whose outcome is hard to see from outside. `getVersion` asks the package manager for this package's `PackageInfo` and returns `versionName`. If the lookup throws `NameNotFoundException`, the catch calls `e1.printStackTrace()` and the method returns the empty string. On Android that trace goes to standard error, which is not the logcat stream people filter on. The failure also carries no tag and no mention of the package that was looked up. `versionName` can also be null when the manifest does not set it. In that case the method quietly returns null, and nothing explains why.

`isConnected` fails in an even less visible way. It nests three checks inside a try: the `ConnectivityManager` is non-null, an active `NetworkInfo` exists and reports `isConnected()`, and its state is `CONNECTED`. Any failing check falls through to `return false`. An empty `catch (Exception e) {}` turns every exception into the same false. Someone debugging a "no network" decision cannot tell a missing service from no active network from a network that is stuck connecting.

The tab bar receiver is the third case. Any sender of the action can hide or show the bar through the "key" extra. Only "one" hides it. Anything else, including a missing extra that reads as null, shows it. When the bar disappears or comes back unexpectedly, nothing records which broadcast caused it or what key it held.

I'll use `android.util.Log` with one `private static final String TAG` for the class. Everything then shows up under a single filter, and that needs one new import. I considered keeping `printStackTrace` and only adding a message next to it. But `Log.e` with the throwable attached already prints the stack trace to logcat, so the extra call would only duplicate output to a stream nobody reads. In `getVersion` I replace it with `Log.e` naming the package. I also add a `Log.w` when `versionName` comes back null. The return value stays whatever `pi.versionName` is, or "" when the lookup throws. The existing test asserts the version is "1.0", and that stays true.

For `isConnected` I flatten the nesting into early returns so each false path can say why. A null manager logs a warning, since that is abnormal. No active network logs at debug level. An active network that fails the connected test logs its `getTypeName()` and `getState()`. The exception path logs at error with the exception attached. The truth table stays exactly the same: true only when info is non-null, `isConnected()` is true and the state is `CONNECTED`. Every other path, including any exception, still returns false. Today an active network in state `CONNECTING` simply yields false. With the new lines it still yields false, and it writes a debug line such as "active network WIFI is not connected, state=CONNECTING".

In `onReceive` I log the action and the raw key, then which branch ran. A broadcast with key "one" produces "key=one" followed by "Hiding tab bar", and the widget still becomes `View.GONE`. A broadcast without the extra produces "key=null" followed by "Showing tab bar", and the widget becomes `View.VISIBLE`, same as before. The comment about a missing extra reaching the else branch stays accurate, so it needs no change. I deliberately do not call other keys "unrecognised". Senders probably use some other value to mean "show", and a warning would be noise.

A few edge cases matter. String concatenation with a null key prints "null" rather than throwing, so logging the raw extra is safe. `Log` calls inside the try cannot change which value `isConnected` returns. I leave the receiver registration and `onDestroy` alone. They already balance each other, and logging there adds nothing diagnostic. Debug-level lines cost little in release builds because they can be filtered out.

For tests, `getVersion` should still return "1.0" for the installed package. Under a shadowed log, a test should send the menu action with key "one" and assert both that the tab widget is `GONE` and that a debug entry under the activity's tag mentions hiding. Sending the action with no extra should show the bar and log "key=null". `isConnected` is private, so it is probably only reachable through reflection or a future caller. If it gets tested, the point to pin down is that a disconnected active network still returns false.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 	private TabHost tabHost;
 	private TabSpec newTabOne, newTabTwo, newTabThree, newTabFour, newTabFive;
 	private MyReceiver receiver;
+
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +154,11 @@
 					this.getPackageName(), 0);
 
 			version = pi.versionName;
+			if (version == null) {
+				Log.w(TAG, "getVersion: versionName is not set for " + getPackageName());
+			}
 		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "getVersion: package " + getPackageName() + " not found", e1);
 		}
 		return version;
 	}
@@ -165,15 +171,22 @@
 		try {
 			ConnectivityManager cm = (ConnectivityManager) this
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (null != cm) {
-				NetworkInfo info = cm.getActiveNetworkInfo();
-				if (null != info && info.isConnected()) {
-					if (info.getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
-				}
-			}
+			if (null == cm) {
+				Log.w(TAG, "isConnected: ConnectivityManager is not available");
+				return false;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (null == info) {
+				Log.d(TAG, "isConnected: no active network");
+				return false;
+			}
+			if (info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
+			}
+			Log.d(TAG, "isConnected: active network " + info.getTypeName()
+					+ " is not connected, state=" + info.getState());
 		} catch (Exception e) {
+			Log.e(TAG, "isConnected: failed to query network state", e);
 		}
 		return false;
 	}
@@ -193,9 +206,12 @@
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra yields null, which reaches the else branch and shows the tab bar.
 			String str = intent.getStringExtra("key");
+			Log.d(TAG, "Tab bar broadcast " + intent.getAction() + " with key=" + str);
 			if ("one".equals(str)) {// key为one时隐藏底部标签栏
+				Log.d(TAG, "Hiding tab bar");
 				tabHost.getTabWidget().setVisibility(View.GONE);
 			} else {
+				Log.d(TAG, "Showing tab bar");
 				tabHost.getTabWidget().setVisibility(View.VISIBLE);
 			}
 		}
